The abort prompt closes itself when the last listed task finishes, but only if that happens while it is already on screen. If the tasks finish just before it appears, the user gets a question about an empty list, and the blocked caller waits for a button press. The prompt should also close by itself in that case, without changing how it behaves while tasks remain.

The only thing that leads to the dialog being hidden today is `contentsChanged`: it looks at `model.getSize()` and, if that is zero and `parentDialog` is set, passes the hiding to the event dispatch thread. The panel listens to the model only while it is displayable. So the logic reacts to the moment of emptying and never looks at the state the list is already in when the dialog comes up. Accessors are released on whichever thread holds them, so the last one can go away between building the panel and showing the dialog.

Take a model that holds one writer when the panel is constructed. If the writer is released after the dialog is up, the size goes from 1 to 0, `contentsChanged` runs and the dialog is hidden. If it is released before the panel listens, the event reaches nobody. If it is released after the panel listens but before the dialog is visible, the hide can run against a dialog that is not yet on screen and achieve nothing. In both early cases the dialog then appears with size 0, and no further release is left to trigger the check.

The obvious place for an additional check is the point where the panel starts listening, but that is too early. A dialog can become displayable when it is packed, which may be before the caller has handed it over through `setParentDialog`, and in any case before it is visible. The check belongs at the moment the panel starts showing. A hierarchy listener with `SHOWING_CHANGED` and `isShowing()` gives exactly that. By then the panel is displayable and therefore already listening, so a release after the check still arrives as an event, and one before it is seen in the size. Nothing falls between the two.

Both triggers should apply the same condition and the same hand-over to the event dispatch thread, so I move that body into `closeIfEmpty` and call it from both. Queuing the hide also suits the new trigger: the notification comes while the dialog is still being shown, and for a modal dialog opened on the event dispatch thread the queued hide runs once it is pumping events. With size 1 at showing time the new check does nothing, and the later drop to 0 closes the dialog as before. With size 0 it closes straight away. A hierarchy change that takes the panel off screen is ignored because `isShowing()` is then false.

The caller creates the panel from the model and then calls `setParentDialog`, probably before showing the dialog; that order is what the new check relies on, so the class comment has to say so. A caller that shows the prompt now resumes without an answer in the early case too, just as it already does when the list empties later. A test should pin down three cases: a model already empty when the dialog is shown, one that empties while it is showing, and one that stays at size 1 and leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows the display names held in a list model of accessors and asks the user whether to abort
  * them, closing its own dialog once that list is empty. The panel registers itself as a listener
- * on the model only while it is displayable. setParentDialog must be called before the list
- * empties, or nothing is closed. When the model fires contentsChanged and reports size zero, the
- * dialog is hidden on the event dispatch thread, so a caller blocked in setVisible(true) resumes
- * without the user pressing a button.
+ * on the model only while it is displayable. setParentDialog must be called before the dialog is
+ * shown, or a list that is already empty closes nothing. When the model reports size zero, either
+ * as the panel comes on screen or on a later contentsChanged, the dialog is hidden on the event
+ * dispatch thread, so a caller blocked in setVisible(true) resumes without the user pressing a
+ * button.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -35,6 +36,18 @@
 		this.model = model;
 		taskList.setModel( model );
 		org.openide.util.HelpCtx.setHelpIDString(this, AbortTasksPanel.class.getName());
+		// The last accessor may be released before the dialog is visible. No further event follows
+		// then, so the list is checked once more when the panel comes on screen.
+		addHierarchyListener( new java.awt.event.HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged ( java.awt.event.HierarchyEvent e ) {
+				if ( ( e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED ) != 0 && isShowing() ) {
+					closeIfEmpty();
+					}
+				}
+
+			});
 		}
 
 	/**
@@ -103,6 +116,14 @@
 		// Only contentsChanged is handled, because AccessManager reports released accessors with
 		// that event. For example, when the single writer is released, WriterListModel's size
 		// drops from 1 to 0 and the dialog is hidden.
+		closeIfEmpty();
+		}
+
+	/**
+	 * Hides the parent dialog if the model holds no accessors any more. Does nothing while the
+	 * list still has entries or no parent dialog is set.
+	 */
+	private void closeIfEmpty () {
 		if ( model.getSize() == 0 && null != this.parentDialog ) {
 			// The event can arrive on whichever thread released the accessor, so hiding the dialog
 			// is passed to the event dispatch thread.
